The circle feed requests give their callers no reason when something goes wrong. Every failure ends as the same null result, whether the server refused (reply code other than 1), the user has no cached login, the network or parsing failed, or the reply was empty. Screens therefore cannot tell a "please log in again" case from a server message or a dropped connection. Callers that want it should be able to learn the reason: the server's code and full reply, or a distinct local cause. Callers that do nothing new must keep getting exactly what they get today.

Today every public method fills a JSON body and hands it to `post`. On a Lite background task, `post` reads the platform data and the cached `_user_login`, adds the sid, POSTs, and parses the UTF-8 reply. Only when `root.getIntValue("code") == 1` does `answer` become the reply. In every other case `answer` stays null, and `call.ok(answer)` runs once at the end.

That folds at least four different outcomes into one null. If there is no cached login, `user.getSid()` throws a NullPointerException, it is logged under the action name, and the result is null. A server rejection carries a code and probably a human-readable message in the reply, and it ends as null too. If `JSON.parseObject` gives null, the result is null. A network or decoding exception also gives null. A screen that posts a comment or a praise cannot say "log in again" or show the server's text. At best it shows a generic failure.

The fix has to leave `OKCall.ok(Object)` exactly as it is. Callers in the fragment, the base activity, the forward screen and the publish screen pass plain anonymous `OKCall`s and check for null. So the reason must be opt-in, and it must travel beside the existing callback, not instead of it. I add a small nested interface, `FailCall`, with one method `fail(int code, JSONObject reply)`. If the `OKCall` a caller passes also implements it, `post` calls `fail` once, on the same background thread, right before the usual `ok(null)`. A successful request never calls `fail`, and `ok` is still called exactly once per request.

I considered a different shape: a second callback parameter on every public method, or overloads that take one. That would double the public surface, and it invites default-overload sprawl. The instanceof approach needs no new signatures, and existing call sites compile unchanged. A caller that wants reasons declares one class that implements both types. It works whether `OKCall` is an interface or an abstract class.

For the codes, a server rejection passes the reply's own code together with the whole reply object. I deliberately do not read a message field out of it. Which field name the server uses for its text is something callers probably know better, and guessing one here would tie this class to an assumption. Local failures pass a null reply and one of three public constants. `FAIL_NOT_LOGGED_IN` is -1001, `FAIL_REQUEST` is -1002 for network, read, parse or cast errors, and `FAIL_EMPTY_REPLY` is -1003 when the reply parses to null. The null reply is the real discriminator between server and local failures, so even a server that happened to send -1001 stays distinguishable. The interface documentation says so.

Inside `post` I add two locals before the try: `reply`, which starts as null, and `failCode`, which starts as `FAIL_REQUEST`. Any exception that is not classified more precisely then counts as a request failure. When the cached user is null, I set `failCode` to `FAIL_NOT_LOGGED_IN` and let `user.getSid()` throw as it does now. That way the log line keeps the same text and the same path. I could throw my own exception or return early, but then the logger output would change, and this task is not about logging. A comment states that the throw is deliberate.

Exceptions raised before the login is read, such as from `PlatfromCompat.data()`, keep the default `FAIL_REQUEST`. That is why the default is set up front and not decided inside the catch from whether `user` is null. Deciding it in the catch would misfile a platform error as a missing login.

The success check splits into three branches. A null root sets `FAIL_EMPTY_REPLY`. Code 1 sets `answer` as before. Any other code stores that code and the root as `reply`. If `getIntValue("code")` itself throws on a non-numeric value, the existing catch handles it as `FAIL_REQUEST`, exactly where it lands today. A reply with no code field at all reads as 0, as it already does, so it reports as a server rejection with code 0 and the reply attached.

After the catch, if `answer` is null and a `FailCall` is present, `fail(failCode, reply)` runs, then `call.ok(answer)` as before. I update the comment there, which today says only that `ok` runs exactly once with null on failure, so that it also mentions the preceding `fail`.

The list and club calls need care. They wrap the caller's `OKCall` in an anonymous one that unpacks `data`, so an instanceof check on the wrapper would never find the caller's `FailCall`. I split `post` into two. The three-argument form keeps its signature and delegates with `failOf(call)`. A four-argument form takes the `FailCall` explicitly. `getContentList` and `getClub` pass the wrapper as the `OKCall` and `failOf(call)` of the original caller as the `FailCall`, so the reason reaches the right object. `failOf` is a tiny static helper that returns the cast or null. The comment in the list wrapper about failures passing straight through gets a note that the reason is forwarded too.

Two examples. Take `sendPraise("42", 1, cb)` where the server answers with code 0 and some text. Today `cb.ok(null)` is the only thing that happens. After the change, a plain `cb` sees the same single `ok(null)`. A `cb` that also implements `FailCall` first receives `fail(0, {"code":0,...})` and then `ok(null)`. Now take `getClub("club", cb)` with no cached login. Today the log shows a line starting "club: java.lang.NullPointerException" and the wrapper forwards null. After the change the log line is identical, the caller's `FailCall` receives `fail(-1001, null)`, and then `ok(null)` arrives through the wrapper.

A subtlety is that `fail` runs before `ok` on the worker thread. If a caller's `fail` throws, `ok` would be skipped. I document that `fail` should not throw, in the same way that `ok` is trusted today. Both are still background-thread calls, and the header comment keeps saying UI work must move to the main thread.

The file header and the class Javadoc both describe the failure contract as "null", so each gets a sentence about the optional reason. Nothing else changes: bodies, paths, action names, the sid field and the parse all stay as they are, so the server sees the same requests.

A test should pin down several things. A plain `OKCall` receives exactly one `ok` with the same values as before for code 1, for other codes, for a null parse and for exceptions. A dual-typed callback receives `fail` exactly once before `ok(null)` on every failure and never on success. The no-login case gives -1001 with a null reply. A server code other than 1 gives that code with the full reply object. The list and club wrappers forward the reason to the original callback, not to the wrapper.

@@ -3,8 +3,10 @@
  * runs on a Lite background task, adds the logged-in user's sid, POSTs to the Java interface URL
  * plus PATH and the action name, and parses the UTF-8 reply. Only a reply with code 1 reaches the
  * callback as a result; any other code, a reply that parses to null, or an exception gives null
- * instead. The list and club calls wrap the callback to unpack the data field. Callbacks run on
- * the background thread, so UI work must be moved to the main thread.
+ * instead. A callback that also implements FailCall first learns why: the server's code and
+ * reply, or a local FAIL_ code. The list and club calls wrap the callback to unpack the data
+ * field and forward the reason. Callbacks run on the background thread, so UI work must be moved
+ * to the main thread.
  */
 package com.calvetro.iischool.network;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 圈子的网络请求:在后台线程中 POST,结果交给 OKCall.ok,失败时为 null
+ * 圈子的网络请求:在后台线程中 POST,结果交给 OKCall.ok,失败时为 null。
+ * OKCall 若同时实现 FailCall,失败时先收到原因,再收到 ok(null)
  */
 public class CirleNetwork {
     /**
@@ -30,6 +33,33 @@
      * /TSB_ISCHOOL_SNS_SERVER/circle/reply.
      */
     private static final String PATH = "/TSB_ISCHOOL_SNS_SERVER/circle/";
+
+    /**
+     * fail 的 code:本地没有缓存的登录信息,请求没有发出
+     */
+    public static final int FAIL_NOT_LOGGED_IN = -1001;
+    /**
+     * fail 的 code:取平台信息、网络、读取、解析等出错
+     */
+    public static final int FAIL_REQUEST = -1002;
+    /**
+     * fail 的 code:回复解析为 null
+     */
+    public static final int FAIL_EMPTY_REPLY = -1003;
+
+    /**
+     * 失败原因。传给本类方法的 OKCall 若同时实现此接口,请求失败时先在同一后台线程收到一次 fail,
+     * 随后照常收到 ok(null);成功时不会收到 fail。fail 不应抛出异常,否则 ok 不会被调用
+     */
+    public interface FailCall {
+        /**
+         * @param code  服务器拒绝时为回复中的 code(不为 1);本地失败时为 FAIL_NOT_LOGGED_IN、
+         *              FAIL_REQUEST 或 FAIL_EMPTY_REPLY
+         * @param reply 服务器拒绝时为完整的回复,便于读取其中的提示;本地失败时为 null,
+         *              以此区分两种失败
+         */
+        void fail(int code, JSONObject reply);
+    }
 
     /**
      * 评论一条动态
@@ -103,11 +133,12 @@
             @Override
             public void ok(Object result) {
                 // data is a JSON string inside the reply and is turned into a list of
-                // FriendCrileListItemEnty; a failed request passes null straight through.
+                // FriendCrileListItemEnty; a failed request passes null straight through, and its
+                // reason goes to the caller's FailCall, not to this wrapper.
                 call.ok(result == null ? null : JsonOrEntyTools.getEntyList(((JSONObject) result).getString("data"),
                         FriendCrileListItemEnty.class));
             }
-        });
+        }, failOf(call));
     }
 
     /**
@@ -123,34 +154,62 @@
                 // data.
                 call.ok(result == null ? null : ((JSONObject) result).getString("data"));
             }
-        });
+        }, failOf(call));
     }
 
     private void post(final String name, final JSONObject body, final OKCall call) {
+        post(name, body, call, failOf(call));
+    }
+
+    /**
+     * The failure listener is the callback itself when it also implements FailCall, otherwise
+     * there is none.
+     */
+    private static FailCall failOf(OKCall call) {
+        return call instanceof FailCall ? (FailCall) call : null;
+    }
+
+    private void post(final String name, final JSONObject body, final OKCall call, final FailCall failCall) {
         Lite.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
+                JSONObject reply = null;
+                // Anything not classified more precisely below counts as a request failure.
+                int failCode = FAIL_REQUEST;
                 try {
                     PlatfromItem p = PlatfromCompat.data();
                     // A cached login must exist; without one, getSid throws and the request ends
-                    // with null.
+                    // with null. The throw is kept so the log line stays the same; only the
+                    // reported reason is marked first.
                     LoginResult user = Lite.tableCache.readObject("_user_login");
+                    if (user == null) {
+                        failCode = FAIL_NOT_LOGGED_IN;
+                    }
                     // The sid is written into the caller's body object itself before sending.
                     body.put("sid", user.getSid());
                     byte[] bytes = Lite.http.postJSON2(StringCompat.formatURL(p.getInterfaceurl_java(), PATH + name), body.toJSONString());
                     JSONObject root = JSON.parseObject(new String(bytes, "utf-8"));
                     // Only code 1 counts as success, and the whole reply object, not just data, is
-                    // passed on.
-                    if (root != null && root.getIntValue("code") == 1) {
+                    // passed on. Any other code is a server rejection reported with its reply.
+                    if (root == null) {
+                        failCode = FAIL_EMPTY_REPLY;
+                    } else if (root.getIntValue("code") == 1) {
                         answer = root;
+                    } else {
+                        failCode = root.getIntValue("code");
+                        reply = root;
                     }
                 } catch (Exception e) {
                     // Network, parse and cast errors are logged under the action name, and answer
                     // stays null.
                     Lite.logger.e("CirleNetwork", name + ": " + e);
                 }
-                // ok is called exactly once per request, with null on any failure.
+                // ok is called exactly once per request, with null on any failure; a FailCall, if
+                // any, hears the reason once just before that null.
+                if (answer == null && failCall != null) {
+                    failCall.fail(failCode, reply);
+                }
                 call.ok(answer);
             }
         });
